The avatar clipper always returns a bitmap exactly as large as the on-screen frame, so the result's size depends on the device's screen. Callers that want a fixed-size avatar have to scale it again afterwards. Clipping should be able to produce a requested side length directly.

Today `clip(int distance)` takes the frame side as `Math.min(getWidth(), getHeight())`. It creates a `side × side` ARGB_8888 bitmap, translates the canvas so the frame's corner lands at the origin, concatenates `mMatrix` and draws the drawable. The output therefore has the view's pixel size. In a 400x600 view that means a 400x400 bitmap of 640,000 bytes. A larger phone gives a larger avatar. A caller that needs, say, 200 px must create a second bitmap and scale into it, which holds two full copies in memory and resamples twice.

I plan to keep `clip(int distance)` with exactly its current result and make it delegate to a new `clip(int distance, int size)`. The existing call `mImage.clip(mClipView.getMoveDistande())` keeps compiling and still gets a bitmap the size of the frame. In the new method, `size <= 0` means "same as the frame". Otherwise `out = size`, the bitmap is `out × out`, and the canvas is scaled by `out / side` before the existing translate and concat. Canvas calls pre-concatenate, so a drawable point passes through `mMatrix` first, then the frame translation in view pixels, and finally the output scale. That is why the translate values stay as they are. The alternative is to fold the factor into a copy of `mMatrix` and recompute the translation in output units, but that duplicates the transform logic and risks drifting from what the view draws. A single `canvas.scale` keeps clipping tied to the same matrix.

For the 400x600 view with `size` 200 the factor is 0.5. The frame's corner still maps to (0,0) and its far corner to (200,200), and the bitmap costs 160,000 bytes instead of 640,000. With `size` 0, or through the old overload, `out` equals `side` and the factor is exactly 1, so the output is unchanged. A size larger than the frame upsamples from the drawable itself rather than from an already-clipped bitmap, which is better quality than scaling afterwards. The null-drawable and zero-size guards run before `out` is used, so they still return null.

Two comments need updating. The header says clip draws into a bitmap the size of the frame, which is now only the default. The memory-cost comment should refer to the output side. A test should check that both overloads give identical pixels when no size is requested, and that a requested size yields a bitmap of that size showing the same frame contents.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the image transform. initMatrix resets it whenever the drawable or the size
  * changes. Touch moves translate it, and the scale detector's callback scales it around the pinch
  * focus. After each move or scale, checkBounds pulls it back so no gap shows inside the frame.
- * clip then draws the drawable through the same matrix into a bitmap the size of the frame. The
+ * clip then draws the drawable through the same matrix into a bitmap the size of the frame, or
+ * scaled to a side the caller asks for. The
  * scale that initMatrix finds for covering the frame is the zoom floor in onScale, and that scale
  * times MAX_SCALE_TIMES is the ceiling.
  */
@@ -224,16 +225,30 @@
      * @return 截取框内的图片，没有图片时为null
      */
     public Bitmap clip(int distance) {
+        return clip(distance, 0);
+    }
+
+    /**
+     * 截取截取框内的图片并缩放到指定边长
+     *
+     * @param distance 截取框上边到视图上边的距离（ClipView.getMoveDistande()）
+     * @param size     输出图片的边长，不大于0时与截取框同大
+     * @return 截取框内的图片，没有图片时为null
+     */
+    public Bitmap clip(int distance, int size) {
         Drawable d = getDrawable();
         int side = Math.min(getWidth(), getHeight());
         if (d == null || side <= 0) {
             return null;
         }
+        int out = size > 0 ? size : side;
         // The frame's left edge comes from centring, while its top comes from distance.
         int left = (getWidth() - side) / 2;
-        // Costs 4 bytes a pixel: a 400 px side takes 400 × 400 × 4 = 640,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Costs 4 bytes a pixel: a 400 px output takes 400 × 400 × 4 = 640,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(out, out, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Fits the frame to the output side; the factor is 1 when no size is asked for.
+        canvas.scale(out / (float) side, out / (float) side);
         // Moves the frame's corner to the bitmap origin and adds the padding the view applies when
         // drawing. The same matrix is then applied, so the bitmap holds exactly what the frame
         // shows.
